Swiping left and swiping right can trigger very different actions, yet both complete after the same travel distance, and a quick flick completes either one. A destructive action on one side is therefore as easy to trigger by accident as a harmless one on the other. Let callers of the swipe callback set, for each side, the fraction of the list width an item must travel. On such a side distance alone should decide, so a flick must not complete the swipe early. Reject fractions not strictly between 0 and 1. Sides without a setting keep today's behaviour.

The callback already treats the two sides as separate things. getSwipeDirs takes each item's directions from orientedSwipeConfigurations, and onSwiped branches on the direction. The one thing that cannot differ per side is how hard a swipe is to complete. The class extends SimpleCallback(0, 0), and nothing next to getSwipeDirs and onMove answers the questions ItemTouchHelper asks about distance and velocity, so the library defaults apply to both sides.

Those defaults are a threshold of half the RecyclerView's width and an escape velocity above which a fling completes the swipe whatever distance it covered. Both have to be dealt with. If I raised only the distance for a delete action on the left, a short flick would still pass the velocity check and delete the item. For a side with its own fraction I therefore override getSwipeThreshold with that fraction and getSwipeEscapeVelocity with Float.MAX_VALUE, which no real fling reaches.

The difficulty is that neither method receives a direction. getSwipeThreshold gets only the ViewHolder, and getSwipeEscapeVelocity gets only a default value. The callback has to know which way the current item is moving, and onChildDraw is where it learns this, because the sign of dX gives the side. I store that side in a private activeOrientation. Reading translationX from the item view would work for the threshold, but the velocity method has no view to read, so one stored field that serves both is simpler.

onChildDraw also runs for items that are still settling after an earlier release, and those calls carry isCurrentlyActive as false. If they wrote to the field, an item sliding back from the right could overwrite the side of the item now under the finger. Only active calls update it, and a dX of 0 sets it to null, which means the library defaults. The update goes before the dX == 0f check, since that branch returns early and would otherwise leave the previous side in place.

The field also has to be forgotten between gestures. ItemTouchHelper evaluates the release before it calls onSelectedChanged with no selection, so clearing the field there is late enough for the decision and early enough for the next item. The same method runs when a new item is selected, so each swipe starts with no side. One small limit remains: the side is that of the last drawn frame, so a finger that crosses the rest position and lifts before the next draw is judged by the side it just left.

The setting is a mutable property holding a map from SwipeOrientation to a fraction, empty by default. A constructor parameter looks more natural at first, but itemTouchHelperFactory is a function and is probably passed as a trailing lambda or by position in places, and a new parameter before or after it could break one of those forms. Swipe.kt builds the callback with SimpleCallbackImpl(it) and reads itemTouchHelper straight away, which keeps compiling and gets the default behaviour. The helper keeps a reference to this callback, so fractions can also be set after it has been created.

Take a list 1000 pixels wide with the left fraction set to 0.8. Today, an item released slowly at dX = -600 passes the default distance of 500, so onSwiped runs with LEFT. With the new lines the required distance is 800 and the item returns to rest. A fast flick released at dX = -200 completes today on velocity alone; afterwards it does not, because 200 is short of 800. A slow swipe to dX = 600 on the right, which has no fraction, still completes at the default 500.

Since velocity no longer helps on a configured side, a fraction of 1 or more would demand travel beyond the full width, and such a swipe could practically never complete. Zero or a negative value would complete on almost any movement. The setter therefore rejects anything not strictly between 0 and 1 with an IllegalArgumentException, and NaN fails the same comparison.

A test can drive the callback directly. After an active onChildDraw with a negative dX, getSwipeThreshold should return the left fraction and getSwipeEscapeVelocity should return Float.MAX_VALUE. After a positive dX with only the left side configured, both should return the library values. It should also pin down that an inactive draw leaves the side alone, that onSelectedChanged clears it, and that an empty map leaves both answers at their defaults.

@@ -2,7 +2,8 @@
  * Adapts swipe configurations keyed by SwipeOrientation to ItemTouchHelper. The map decides, per
  * item, which directions may be swiped, what is drawn beside a sliding item, and what happens
  * after a completed swipe. Dragging is disabled, and the helper built by the factory wraps this
- * same callback.
+ * same callback. A side may also be given its own travel distance, which then alone decides
+ * whether a released swipe completes.
  */
 package com.torrotra.modules.ui.recyclerview.swipe
 
@@ -20,12 +21,34 @@
     // Lazy because the factory needs the finished callback; onSwiped reuses the same helper.
     val itemTouchHelper: ItemTouchHelper by lazy { itemTouchHelperFactory(this) }
 
+    // Fraction of the RecyclerView's width an item must travel towards a side to complete the
+    // swipe. Flings are ignored on the sides listed here; other sides keep the library defaults.
+    var swipeThresholds: Map<SwipeOrientation, Float> = emptyMap()
+        set(value) {
+            require(value.values.all { it > 0f && it < 1f }) {
+                "Swipe thresholds must lie strictly between 0 and 1: $value"
+            }
+            field = value
+        }
+
+    // Side the item under the finger is displaced towards, or null while it is at rest.
+    private var activeOrientation: SwipeOrientation? = null
+
     // Replaces the zero swipe flags given to the superclass, so each item's swipe directions come
     // from the map.
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder
     ): Int = orientedSwipeConfigurations.toSwipeOrientations(viewHolder)
+
+    override fun getSwipeThreshold(viewHolder: ViewHolder): Float =
+        activeThreshold() ?: super.getSwipeThreshold(viewHolder)
+
+    // An unreachable velocity leaves the decision to the distance alone.
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+        if (activeThreshold() != null) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
+
+    private fun activeThreshold(): Float? = activeOrientation?.let { swipeThresholds[it] }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -42,6 +65,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // Items settling after an earlier release are drawn here too, so only the item still under
+        // the finger may set the side.
+        if (isCurrentlyActive) {
+            activeOrientation = when {
+                dX < 0f -> SwipeOrientation.LEFT
+                dX > 0f -> SwipeOrientation.RIGHT
+                else -> null
+            }
+        }
         // An item at rest has no side to decorate, so only the default drawing runs.
         if (dX == 0f) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -54,6 +86,13 @@
             draw(viewHolder, orientedSwipeConfiguration.first, orientedSwipeConfiguration.second, dX, canvas)
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    // Called after a release has been evaluated and again when the next item is picked up, so no
+    // swipe inherits the side of the one before it.
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        activeOrientation = null
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
